The two element-to-string behaviours, one for collection elements and one for map entries, print any array element, key or value through its default identity text. A map holding an int array under "a" renders that entry as "a=" followed by a type code and a hash, not the numbers. That text is useless in logs and debug output and changes from run to run. Arrays should print their contents, one level deep, for both object and primitive arrays. A collection or map that appears inside such an array must still print as its marker and never recurse.

Today case 3 turns a collection element into text with a single expression. If the element is the target collection itself it yields "(this Collection)", and otherwise it yields String.valueOf(obj). The default branch does the same for a map entry. It fetches the key, swaps in "(this Map)" when the key is the map, and appends it. Then it appends '=', and does the same for the value. Both paths fall back on the element's own toString. For Java arrays that is Object's identity text, the array type code followed by '@' and a hash, because arrays carry no content-based toString.

So a map holding "a" mapped to an int array of 1 and 2 currently renders that entry as "a=" followed by something like "[I@" and a hash. The hash differs between runs, and the numbers never appear. A collection containing an Object array of "x" and null likewise shows a "[Ljava.lang.Object;@" prefix and a hash. Under the new lines the first becomes "a=[1, 2]" and the second "[x, null]".

I want one helper used by both branches, so the collection and map texts cannot drift apart. It takes the element, the owning collection or map, and the marker text to print for that owner. Passing the owner and marker lets the identity check that case 3 and the default branch already do move into the helper, and it extends naturally to array elements. For non-array input the helper returns the marker when the element is the owner and String.valueOf otherwise. That is exactly what both branches do now, so every non-array result stays character for character the same, null included, which still prints "null".

The obvious library route is Arrays.deepToString for object arrays, but I am not taking it. deepToString calls toString on every non-null, non-array element. If an array stored in a map contains that same map, deepToString would call the map's toString, which renders the entry again, which calls deepToString again, and the recursion never ends. The whole point of the "(this Map)" and "(this Collection)" markers is to stop exactly that kind of loop. So for Object arrays I build the text myself, one level deep. An item that is the owner prints as the owner's marker. An item that is the array itself prints as "(this Array)". Anything else goes through String.valueOf, so a nested array still shows its identity text, not its contents. That is a deliberate limit that keeps every path finite.

Primitive arrays cannot hold references, so Arrays.toString is safe for them. I need one instanceof check per primitive array type (int, long, byte, short, char, boolean, float and double), each cast to the matching Arrays.toString overload. The format of my own Object-array loop, square brackets with ", " between items, matches what Arrays.toString produces, so object and primitive arrays read alike.

Case 3 keeps its cast of target to kotlin.collections.AbstractCollection and passes the result as the owner. A target of the wrong type still fails with the same cast error as before. The default branch keeps its cast to kotlin.collections.AbstractMap and the map.getClass() call. That call still throws on a null target before any text is built, as its comment says. The key is fetched before the value, as before, so the order of calls on the entry does not change. The '=' separator stays where it is. The example comment at the end of the branch gains the array case. The header comment, which describes the two helpers, now says they list array contents. The import of java.util.Arrays is the one new import.

The other cases are untouched. The tone generator case, the release history scaffold and the boolean store update keep their code, so the callers that build types 0, 1 and 2 see no difference. Only whoever uses the element-to-string types sees the new array text, and only for array elements, keys and values.

Edge cases to keep in mind: an empty array prints "[]", both through Arrays.toString and through my loop, since the loop body never runs. A null item inside an Object array prints "null". An Object array whose only item is the map prints "[(this Map)]". An array that is both the map's value and contains itself prints with "(this Array)" in that position rather than looping. A collection element that is the collection itself still prints "(this Collection)", because the owner check comes first, before any array test.

A test should pin down each of these. It should cover an int array value in a map entry giving "a=[1, 2]", and an Object array element with a null item giving "[x, null]". It should check an Object array containing the map giving "[(this Map)]" inside the entry, and an array containing itself. It should check that plain elements such as a string key "a" with value 1 still give "a=1", and that the collection self-reference still gives "(this Collection)".

@@ -1,8 +1,8 @@
 /*
  * Selects one of five behaviours of i by type: a DisposableEffect result from a ToneGenerator, a
  * release-history list body, a boolean store update, and two element-to-string helpers for
- * collections and maps. target must have the type the chosen case casts it to, and any type above
- * 3 is handled as a map entry.
+ * collections and maps that list array contents one level deep. target must have the type the
+ * chosen case casts it to, and any type above 3 is handled as a map entry.
  */
 package app.calls.ui;
 
@@ -10,6 +10,7 @@
 
 import app.update.Release;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
             }
             case 3:
                 // The identity check keeps a collection that contains itself from recursing
-                // forever while it is turned into a string.
-                return obj == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                // forever while it is turned into a string; arrays print their contents.
+                return elementText(obj, (kotlin.collections.AbstractCollection) this.target, "(this Collection)");
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
@@ -63,20 +64,57 @@
                 // Throws if target is null, before any text is built.
                 map.getClass();
                 StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                builder.append(key);
+                builder.append(elementText(entry.getKey(), map, "(this Map)"));
                 builder.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                builder.append(value);
-                // An entry with key "a" and value 1 gives "a=1", and a key or value that is the
-                // map itself prints as "(this Map)".
+                builder.append(elementText(entry.getValue(), map, "(this Map)"));
+                // An entry with key "a" and value 1 gives "a=1", a key or value that is the map
+                // itself prints as "(this Map)", and an int array value {1, 2} gives "a=[1, 2]".
                 return builder.toString();
         }
     }
+
+    // Arrays carry no content-based toString, so their items are listed one level deep; the
+    // owning collection or map still prints as its marker instead of recursing.
+    private static String elementText(Object element, Object owner, String ownerText) {
+        if (element == owner) {
+            return ownerText;
+        }
+        if (element instanceof Object[]) {
+            Object[] array = (Object[]) element;
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < array.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                Object item = array[index];
+                builder.append(item == owner ? ownerText : item == array ? "(this Array)" : String.valueOf(item));
+            }
+            return builder.append(']').toString();
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
